When a user blocks a business-cooperation entry from its row, the list screen has no clean way to take just that entry away. The adapter only accepts a whole new list, so the screen must refetch or reset everything and lose the scroll position and the row animation. Worse, if the backing list shrinks without every row being rebound, the rows below the gap still hold their old positions. Taps on them then report the wrong entry or run off the end of the list. The screen should be able to remove one entry by the id that the callbacks already hand out.

Today the adapter gets its data through setHeZuoDataList, which only swaps the reference and leaves notification to the caller. In onBindViewHolder both click listeners capture the final int position argument. The row listener calls mCallBack.onItemClick and the delete-image listener calls mCallBack.onPinBiClick, each with String.valueOf(mList.get(position).getId()). That is correct only while every row is rebound whenever the list changes, which is what a full notifyDataSetChanged gives.

The screen implements DefaultCallBack, so it learns about a block through onPinBiClick with an id string. The natural reaction is to drop that one entry. The adapter offers no way to do that. Suppose the screen removed an element from the list it passed in and called notifyItemRemoved itself. RecyclerView would shift the rows below the gap without rebinding them, and their listeners would keep the stale position.

Take entries with ids 11, 22 and 33. Remove 22 and notify position 1. The row showing 33 was bound with position 2. Under the present listeners a tap on it evaluates mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If there had been a fourth entry, the tap would instead report the id of the entry one further down. So a single-row removal is unsafe now, and the fix has to cover both the removal and the listeners.

I plan a public method, removeHeZuoItem(String id). It walks mList and compares String.valueOf(getId()) with the given id. On the first match it removes that index, calls notifyItemRemoved on it and returns true. It returns false when the list is unset, the id is null, or nothing matches. Comparing through String.valueOf means the exact string passed to onPinBiClick or onItemClick finds its entry again, whatever numeric or text type getId has. The method mutates the list the caller handed over. That list is probably the mutable list parsed from the response, since the screen passes bean.getList() straight in. The adapter already shares that reference, so this does not add a new kind of coupling.

The listeners then read the position at click time through holder.getAdapterPosition(), which reflects removals that have been dispatched. For that, the holder parameter becomes final. When the result is RecyclerView.NO_POSITION, for example during the removal animation, the tap is ignored instead of guessing an entry. The position argument still drives the text and avatar binding, because that happens at bind time, when it is current.

An alternative the code suggests is to keep the captured position and call notifyItemRangeChanged after the removal, so every shifted row gets rebound. That rebinds and reloads avatars for everything below the gap just to refresh listeners. It also leaves the window between removal and rebind unsafe. Another alternative is notifyDataSetChanged, which drops the row animation and is what the screen can already do today. Reading the adapter position on click is the smaller and more robust choice.

Some things stay as they are. The row listener keeps its mCallBack null check. The delete-image listener still calls mCallBack directly, as it does now. setHeZuoDataList still does not notify. The comment above the row listener has to be widened: reporting the right id now rests both on rebinding and on reading the position at tap time. I also mention the new removal path in the class header.

A test should pin down a few cases. With ids 11, 22 and 33, removeHeZuoItem("22") returns true, leaves 11 and 33, notifies removal at 1, and a tap on the row showing 33 reports "33". removeHeZuoItem("99") returns false and notifies nothing. Calling it before any list is set returns false instead of throwing. With duplicate ids, only the first match goes.

@@ -4,7 +4,7 @@
  * the listener with setAdapterDefaultCallBack. onCreateViewHolder stores the parent's Context, and
  * onBindViewHolder then uses it to load each avatar with Glide. Both click handlers pass the
  * entry's id as a String: a row tap goes to onItemClick and a tap on the img view goes to
- * onPinBiClick.
+ * onPinBiClick. removeHeZuoItem drops a single entry by that same id and animates its row away.
  */
 package com.soltario.club_19.adapter;
 
@@ -40,6 +40,24 @@
         this.mList = list;
     }
 
+    /**
+     * Drops the first entry whose id matches the string passed to onItemClick or onPinBiClick and
+     * notifies only that row's removal. Returns false when the list is unset or no entry matches.
+     */
+    public boolean removeHeZuoItem(String id) {
+        if (mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdapterDefaultCallBack(DefaultCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -53,14 +71,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        // The listener is replaced on every bind, so a recycled row reports the id of the entry it
-        // now shows.
+    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+        // The listener is replaced on every bind and reads the row's position at tap time, so a
+        // recycled row, or one shifted by removeHeZuoItem, reports the id of the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(String.valueOf(mList.get(position).getId()));
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onItemClick(String.valueOf(mList.get(current).getId()));
                 }
             }
         });
@@ -78,7 +97,10 @@
         holder.img.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                mCallBack.onPinBiClick (String.valueOf (mList.get (position).getId ()));
+                int current = holder.getAdapterPosition ();
+                if (current != RecyclerView.NO_POSITION) {
+                    mCallBack.onPinBiClick (String.valueOf (mList.get (current).getId ()));
+                }
             }
         });
 
